A ChatEventConsumer can take only one chat event per call. If several messages, removals, replies or typing events arrive together, for example after a reconnect, passing them as a list fails with a ClassCastException, so each caller has to write its own loop.

Let the message, removal, reply and typing subtypes (1 to 5) accept a list as well as a single event. The events should be handled in list order, and an empty list should do nothing. If any element has the wrong type, none of the list should be handled. Single events, toast taps and reaction responses must behave as they do today.

In acceptThrows, the subtype selects a branch, and each of the branches 1 to 5 casts the whole of data to exactly one event type. Subtype 1 casts to ChatMessagePayload and calls conversation.handleMessageEvent directly, while subtypes 2 to 5 cast and then pass one runnable object to AppUtil.runOnUiThread. The parameter is declared as Any?, so the compiler accepts a list from any caller. The cast then rejects it at runtime, because a List is not a ChatMessagePayload or a ChatRemovedData.

The need follows from the kind of events this class handles. Messages, removals, replies and typing events are streams, and a stream that has been interrupted probably delivers several items at once when it resumes. Today the code that receives such a group has to unpack it and call acceptThrows for every item. The consumer already knows which event type its subtype expects, so it is the natural place to unpack the list.

The simplest approach would be to check for a list at the top of acceptThrows and call the method again for each element. I decide against that for two reasons. It would apply to every subtype, so a list of toast models would run the tap handling several times, although a tap is one user action that logs an event and opens the chat. It would also cast each element only when its turn comes, so a wrong third element would be discovered after the first two had already been handled.

Instead, I add a private helper, eventsOf, which turns data into a typed list. A list is mapped with a cast on every element, and any other value is cast and wrapped in a list of one. Because map finishes before the loop in the branch starts, a wrong element raises its exception before anything reaches the conversation or the UI thread. The type parameter has to be reified, since an ordinary generic cast would be unchecked and would let the wrong element through to the loop. Each of the five branches then loops over the result with the same call it makes now.

Take subtype 2 with a list of two ChatRemovedData values, a and b. Under the present lines, the cast of the list throws a ClassCastException and nothing is posted. Under the new lines, DispatchLambda(conversation, a, 1) is passed to runOnUiThread first, followed by DispatchLambda(conversation, b, 1). If the consumer receives only a, both versions pass the single DispatchLambda(conversation, a, 1).

An empty list gives an empty loop, so nothing is handled and nothing is thrown. I keep one post per event rather than one post for the whole list, because DispatchLambda and LambdaDispatcher each carry a single event. The posts are made in list order, and they probably also run in that order, although that depends on runOnUiThread and still has to be checked. The up-front check covers types only: if handleMessageEvent itself throws on the second message of a list, the first message has already been applied and the exception still reaches the caller.

Toast taps keep their single cast to ChatToastModel. I also leave the else branch alone, because a reactions response probably describes the complete current state, so a list of them would have no clear use. The constructor and both JvmField properties stay as they are, which matters because the class is Serializable and because MultiplexConsumer casts its parent to ChatEventConsumer. The header comment and the class documentation have to say which subtypes accept a list, since the Any? parameter tells a caller nothing about it.

A test should pin down that subtype 1 with two payloads calls handleMessageEvent twice in list order, and that a single payload still causes exactly one call. It should also check that a list holding a valid payload followed by a string throws without any call to handleMessageEvent, and that an empty list causes no call. For subtypes 2 to 5, one post per element is the property to check. A list given to subtype 0 should still fail its cast.

@@ -3,6 +3,7 @@
  * the incoming value is cast and handled. A toast tap logs an analytics event and opens the chat.
  * New messages and reaction updates go straight to the conversation on the caller's thread.
  * Removals, replies, typing events and subtype 5 messages are posted to the UI thread.
+ * Subtypes 1 to 5 also accept a list of events, which are handled one by one in list order.
  */
 package app.callbacks.obfuscated
 
@@ -26,11 +27,23 @@
 
 /**
  * Listener for various chat messages
+ *
+ * The message, removal, reply and typing subtypes (1 to 5) take either a single event or a list of
+ * events of their type. Toast taps and reaction responses are always single values.
  */
 class ChatEventConsumer(
   @JvmField val conversation: Conversation,
   @JvmField val subtype: Int,
 ) : MNConsumer<Any?>, Serializable {
+  /**
+   * Returns the events carried by [data], which is either one event or a list of events.
+   *
+   * Every element is cast before the first one is handled, so a list that holds an element of the
+   * wrong type is rejected as a whole.
+   */
+  private inline fun <reified T : Any> eventsOf(data: Any?): List<T> =
+    if (data is List<*>) data.map { it as T } else listOf(data as T)
+
   override fun acceptThrows(data: Any?) {
     when (subtype) {
       0 -> {
@@ -50,24 +63,30 @@
         sendNavigationCommand(NavigateToChat(conversation))
       }
       1 -> {
-        conversation.handleMessageEvent(data as ChatMessagePayload)
+        for (message in eventsOf<ChatMessagePayload>(data)) {
+          conversation.handleMessageEvent(message)
+        }
       }
       2 -> {
-        val removed = data as ChatRemovedData
-        AppUtil.runOnUiThread(DispatchLambda(conversation, removed, 1))
+        for (removed in eventsOf<ChatRemovedData>(data)) {
+          AppUtil.runOnUiThread(DispatchLambda(conversation, removed, 1))
+        }
       }
       3 -> {
-        val reply = data as ChatMessageReplyData
-        AppUtil.runOnUiThread(DispatchLambda(reply, conversation, 0))
+        for (reply in eventsOf<ChatMessageReplyData>(data)) {
+          AppUtil.runOnUiThread(DispatchLambda(reply, conversation, 0))
+        }
       }
       4 -> {
-        val user = data as TypingEventData
-        Timber.d("Typing Event Detected from User ${user.user.name}")
-        AppUtil.runOnUiThread(LambdaDispatcher(conversation, user, 29))
+        for (user in eventsOf<TypingEventData>(data)) {
+          Timber.d("Typing Event Detected from User ${user.user.name}")
+          AppUtil.runOnUiThread(LambdaDispatcher(conversation, user, 29))
+        }
       }
       5 -> {
-        val messageData = data as ChatMessagePayload
-        AppUtil.runOnUiThread(DispatchLambda(conversation, messageData, 2))
+        for (messageData in eventsOf<ChatMessagePayload>(data)) {
+          AppUtil.runOnUiThread(DispatchLambda(conversation, messageData, 2))
+        }
       }
       else -> {
         // Every subtype other than 0 to 5, negative values included, lands here and replaces the
